When the trade menu configuration lists a settings entry before any other screen, the trade tabs go wrong. The tab to go back to is assumed to be the first one, so choosing settings "returns" to the settings tab itself and opens the settings screen on top of it, possibly as soon as the activity starts. The activity should start on the first tab that is a real trade screen, without opening settings unasked, and settings should always return to such a tab. If the menu holds only settings entries, the tab should simply stay selected, with no separate settings screen opened. Tab order must not change.

The field `currentTab` is meant to hold the last selected tab that is not a settings tab, and `onTabChanged` hands it to `setCurrentTab` whenever a tab with id 24 or 34 is chosen. Its starting value is 0. That value is a guess about the configuration: it is right only if the first tab built happens to be an ordinary trade screen. Nothing in `setupTabs` checks this, because the loop adds tabs in the order the "main" section gives them.

Take a configuration with two entries, where menu1 resolves to id 24 and menu2 to id 21. The settings tab gets index 0 and the buy/sell tab index 1. If index 0 is selected before anything else, `onTabChanged(0, 24)` runs with `currentTab` still 0, so it calls `setCurrentTab(0)`, which is the very tab it is trying to leave, and then starts `TradeSettingPreference`. The selection never moves to a trade screen. Whether the base class ignores a repeated selection or notifies again I would have to check; in the second case the handler would re-enter itself.

That first selection probably needs no tap at all. A tab host normally selects its first tab when tabs are added or committed, and it would report that through `onTabChanged` like any other change. The handler cannot tell this from a user's choice, so the settings screen would open over the trade screen at launch. Once the user has visited index 1, `currentTab` becomes 1 and settings behaves properly, which shows that the fault lies in the initial state and not in the return logic.

So there are two things to put right: the return index must be known before the first notification, and a selection made while the tabs are being built must not count as a request for settings. The natural place for the first is the loop in `setupTabs`, since it already knows each `menuId` and whether a tab was really made for it. I let `currentTab` start as `NO_TAB`, with the value -1, and set it to the position of the first entry that is not a settings entry.

The position cannot be the loop variable `i`. Entries with empty text are passed over, and ids for which `createTabIntent` gives null get no tab, so the configured position and the tab index can drift apart. Suppose the entries resolve to 99, 24 and 31. Id 99 has no screen, 24 becomes tab 0 and 31 becomes tab 1. Counting with `i` would give 2, an index that does not exist. A separate `tabCount`, raised only after `addTab`, gives 1. This relies on `addTab` appending in order, which the present use of `index` already implies.

For the second point I use a flag, `buildingTabs`, that is true from just before the loop until `commitTabs` returns. It has to cover the loop as well as the commit, because the base class may select the first tab as soon as it is added. While the flag is set, a settings selection leaves everything alone. An ordinary selection still records its index as it does today, which is harmless, since that index is a valid place to return to.

After the commit, `setupTabs` moves to `currentTab` if it is greater than 0. In the example with ids 24 and 21 it is 1, so the activity ends up on the buy/sell tab and no settings screen is started. With ids 21 and 24 it is 0, no extra `setCurrentTab` call is made, and start-up runs through the same calls as now. I prefer this to correcting the selection inside the notification, because calling `setCurrentTab` in the middle of `commitTabs` would ask the base class to change tabs before it has finished its own work.

I considered moving settings entries to the end of the list so that 0 would always be safe. That would fix the index cheaply, but it would override the order the configuration asks for, and the user would see the tabs rearranged. Opening the first trade screen while leaving the order alone is the smaller change in behaviour. Another option, skipping the reselection when the return index equals the chosen index, would avoid the pointless call but would still leave the user stranded on the settings tab.

A menu made up only of settings entries has no tab to return to. Today it would call `setCurrentTab(0)` and start the settings screen over a settings tab. With `currentTab` at `NO_TAB`, the handler does neither and the chosen tab stays selected. Each tab is added with its own intent, so that tab should probably display the settings screen in place, and opening a second copy over it would serve nothing. An empty menu also leaves `NO_TAB`, and the condition after the commit does not hold, so no selection is attempted.

The test for the two settings ids is now needed both while building and when handling a change, so I put it in a small `isSettingsMenu` method. Keeping the pair 24 and 34 in one condition means the start tab and the return logic cannot disagree about what a settings tab is. The line that clears `app.skipNextRequest` stays ahead of all this, so every tab change still re-enables requests, including those made during building.

One assumption deserves a check on a device: that the base class reports its initial selection before `commitTabs` returns. If it posted the notification for later, the flag would already be false and settings could still open at launch. Even then the handler would return to a proper trade tab, because `currentTab` no longer points at the settings entry.

Tests should pin down the order 24, 21: the activity starts on index 1, starts no settings screen, and choosing index 0 afterwards opens settings and goes back to 1. The order 21, 24 should start on 0 as it does now. A list with an unknown id in front should show that the index follows the tabs and not the entries, and a list holding only 34 should keep its tab selected without starting another activity.

@@ -2,7 +2,9 @@
  * Hosts the trade screens as scrollable tabs built from the trade configuration file. onCreate
  * registers the activity on the application, then builds one tab per configured menu entry,
  * mapping each menu id to a screen class and skipping unknown ids. Selecting a settings tab opens
- * the settings screen and restores the previous tab. Back asks for confirmation and, if given,
+ * the settings screen and restores the previous tab. The first tab that is not a settings tab is
+ * the one shown at start; if there is none, a chosen settings tab just stays selected. Back asks
+ * for confirmation and, if given,
  * closes the trade connection and ends the process.
  */
 package obnonia.qlmobile.trade.ui;
@@ -39,12 +41,21 @@
 	QLMobile app;
 	Context activityContext;
 	
+	/** Value of currentTab when there is no tab other than settings tabs. */
+	private static final int NO_TAB = -1;
+	
 	private ArrayList<MenuItem2> tabInfos;
 	/**
-	 * Index of the last selected tab other than a settings tab, restored when a settings tab is
-	 * chosen.
-	 */
-	private int currentTab = 0;
+	 * Index of the tab restored when a settings tab is chosen: the last selected tab other than a
+	 * settings tab or, until one has been selected, the first such tab. NO_TAB if every tab is a
+	 * settings tab.
+	 */
+	private int currentTab = NO_TAB;
+	/**
+	 * True while setupTabs builds the tabs. A tab selected during that time was not chosen by the
+	 * user, so it must not open the settings screen.
+	 */
+	private boolean buildingTabs = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +96,9 @@
 		// Section "main" holds the menu count under "num" and entries "menu1" to "menuN"; a
 		// missing count gives no tabs.
 		int n = app.tradeConfig.getInt("main", "num", 0);
+		// Counts the tabs really added, as skipped entries make the tab index differ from i.
+		int tabCount = 0;
+		buildingTabs = true;
 		for(int i=0; i<n; i++) {
 			String key = "menu"+(i+1);
 			String tmp = app.tradeConfig.getString("main", key, "");
@@ -96,7 +110,13 @@
 				Intent intent = createTabIntent(menuId);
 				// Ids with no screen in createTabIntent get no tab.
 				if (intent != null) {
+					// The first tab other than a settings tab is the one to start on and to
+					// return to until the user selects another.
+					if (currentTab == NO_TAB && !isSettingsMenu(menuId)) {
+						currentTab = tabCount;
+					}
 					addTab(menuName, menuId, 0, intent);
+					tabCount++;
 				}
 			}
 		}
@@ -109,6 +129,13 @@
 		setTabMode(1);
 		setNormalIconStyle(R.drawable.trade_tab_hl, R.drawable.trade_tab_bg);
 		commitTabs();
+		buildingTabs = false;
+		
+		// An index above 0 means that settings tabs come first, so the start tab has to be
+		// selected here. With index 0 or NO_TAB the initial selection is left as it is.
+		if (currentTab > 0) {
+			setCurrentTab(currentTab);
+		}
 	}
 	
 	/**
@@ -159,6 +186,14 @@
 		return intent;
 	}
 	
+	/**
+	 * Tells whether a menu id stands for a settings tab, which opens a separate screen and is
+	 * never the tab to return to.
+	 */
+	private boolean isSettingsMenu(int menuId) {
+		return menuId == 24 || menuId == 34;
+	}
+	
 	@Override
 	public void onTabChanged(int index, int id) {
 		super.onTabChanged(index, id);
@@ -166,16 +201,18 @@
 		// A tab change always re-enables requests that were set to be skipped.
 		app.skipNextRequest = false;
 		
-		// the settings tabs open a separate screen and keep the previous tab selected
-		if(id == 34 || id == 24) {
+		if(!isSettingsMenu(id)) {
+			currentTab = index;
+		} else if(!buildingTabs && currentTab != NO_TAB) {
+			// The settings tabs open a separate screen and keep the previous tab selected.
 			// Reselects the previous tab so the settings screen, started here, never becomes the
 			// current tab.
 			setCurrentTab(currentTab);
 			Intent intent = new Intent(TradeActivity.this, TradeSettingPreference.class);
 			startActivity(intent);
-		} else {
-			currentTab = index;
-		}
+		}
+		// Otherwise the settings tab stays selected: either setupTabs selects the start tab once
+		// all tabs are built, or there is no other tab to return to.
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
